Changing even one character of an ImageInfo name through setName throws away all the indices and sets the width to 0, so a caller has to rebuild values that were still right for the untouched characters. Please add a way to replace, insert or remove a stretch of the name that keeps the width and the per-character indices in step with the result. Where the existing width or indices do not match the name one to one, they should be reset as a changed name resets them today. Invalid ranges should be rejected. The palette and the existing setters must behave as they do now.

The record ties two values to its name. When setName receives a non-null value that differs from a non-null current name, it sets indices to null and width to 0. That is a sound answer to an arbitrary new name, because the record has no idea how the new text relates to the old one. It is a poor answer to a small change inside the same text, where most of the old entries still describe the same characters.

Take a record with the name "Page 1", width 6 and indices {7, 6, 6, 6, 3, 6}. Calling setName("Page 12") today leaves indices null and width 0. The caller who wants a consistent record has to save the array beforehand, work out which entries survive, build a longer array, and then call setIndices and setWidth afterwards. Doing it in the other order fails, since setName wipes what was just set.

The width matters in practice. The string record codec reads the width first and uses it to decide how many bytes to read and decode into the name, so there it is a character count. A width of 0 beside a non-empty name is therefore a record that no longer describes itself, and code that trusts the width is probably going to treat the text as empty.

I could make setName smarter by comparing old and new names and keeping the entries of a common prefix and suffix. I reject that. It would have nothing to put in for the characters that are new, and it would change what every existing caller of setName gets, including any that rely on the reset. A separate method, replaceInName, can take the position, the number of characters to replace, the new text and the entries for that text, so nothing has to be guessed and setName keeps its code as it is.

The hard question is what the indices array means. Nothing in the record forces it to hold one entry per character; setIndices takes any array. Cutting an array with some other layout at character positions would silently misalign it. So I only splice when its length equals the length of the old name, and otherwise drop it, which is what setName does for a changed name. The width gets the same treatment: if it equals the old length it becomes the new length, and if not it becomes 0.

With the new method, replaceInName(5, 1, "12", new int[] {6, 6}) on the record above gives the name "Page 12", width 7 and indices {7, 6, 6, 6, 3, 6, 6}. If the same record instead carries twelve indices, replaceInName(4, 2, "", null) gives the name "Page" and width 4, but indices null, because twelve entries for six characters cannot be cut by character position.

Passing null for the new entries needs a clear meaning. For a pure removal there is nothing to supply, so null counts as an empty array and the remaining entries are kept. For non-empty text, null means the caller does not know the entries, and a partly filled array would be worse than none, so the indices are dropped while the width still follows. A non-null array whose length differs from the text is a plain mistake and gets an IllegalArgumentException. If the record has no indices at all, it stays without them, since entries for a few characters alone would be of no use.

The range check has to hold for large counts too. Comparing start with the name length minus count avoids the overflow that start plus count could run into, because both the length and a checked count are non-negative. A start equal to the length with count 0 is allowed, which makes appending work. A record without a name has nothing to replace in, so that is an IllegalStateException. All checks, and the read of the length of the text, come before any field is written, so a failed call leaves the record as it was.

Array ownership needs care. The setters for palette and indices keep the caller's reference, so writing into the current indices array would change an array that somebody else may still hold. The splice therefore always builds a new array and puts that into the field, even when the length does not change. The comment on setPalette that covers both arrays should say so, as getIndices may then return an array that nobody passed in.

The palette stays out of it. setName does not touch it in its reset, and I keep the same rule here. That has a consequence worth writing down: the metafile text drawing decodes the text from the record when bit 0x10 of the height is set and a palette is present, and uses the name only otherwise. For such records a caller has to supply a matching palette separately, just as after setName. The comments on the class, the width, the indices and setName also need to describe the two routes.

A test should pin down a replacement that grows the name, one that shrinks it, an insertion at the start and an append at the end, each checking name, width and every index. It should cover mismatched width and mismatched indices separately, since they are decided independently, and null entries with both empty and non-empty text. It should also check that the array given to setIndices is unchanged after a replacement, that rejected arguments leave all fields alone, and that setName still resets both values.

@@ -2,7 +2,7 @@
  * Holds image metadata: a point, width and height, a clip rectangle, a float region, a name, and
  * palette and index arrays. The point, rectangle and region are final instances filled through
  * CloneTo by their setters, while the arrays are kept by reference; width and indices depend on
- * the name through setName.
+ * the name: setName resets them when the name changes, replaceInName carries them over.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datarecords;
 
@@ -13,11 +13,18 @@
 
 public final class ImageInfo extends DataRecord {
     private final Point2 matrix = new Point2();
+    /**
+     * Follows the name in replaceInName as long as it equals the length of the name.
+     */
     private int width;
     private int height;
     private final Rectangle2 clipRect = new Rectangle2();
     private String name;
     private int[] palette;
+    /**
+     * Any layout is accepted; only an array with one entry per character of the name survives
+     * replaceInName.
+     */
     private int[] indices;
     /**
      * Starts from RectangleF2.getEmpty() and is never reassigned; setRegion writes into this
@@ -62,7 +69,8 @@
     }
 
     public void setName(String value) {
-        // A name that differs from the current one resets the indices and the width.
+        // A name that differs from the current one resets the indices and the width;
+        // replaceInName keeps them for the characters that stay.
         if (this.name != null && value != null && !StringUtils.equals(this.name, value, (short) 3)) {
             this.indices = null;
             this.width = 0;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Palette and indices keep the caller's array reference.
+     * Palette and indices keep the caller's array reference. The arrays are never written to;
+     * replaceInName puts a new indices array in place of the old one.
      */
     public final void setPalette(int[] value) {
         this.palette = value;
@@ -89,6 +98,48 @@
         this.indices = value;
     }
 
+    /**
+     * Replaces count characters of the name, beginning at start, with text. A width equal to the
+     * length of the name becomes the new length, any other width becomes 0. Indices with one entry
+     * per character get textIndices in place of the replaced entries, any other indices are
+     * dropped. The palette is left alone, as in setName.
+     *
+     * @param textIndices one entry per character of text; with null the indices are kept only if
+     *                    text is empty
+     */
+    public void replaceInName(int start, int count, String text, int[] textIndices) {
+        if (this.name == null) {
+            throw new IllegalStateException("The name is not set");
+        }
+        int oldLength = this.name.length();
+        if (start < 0 || count < 0 || start > oldLength - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + oldLength);
+        }
+        int textLength = text.length();
+        if (textIndices != null && textIndices.length != textLength) {
+            throw new IllegalArgumentException("textIndices must have one entry per character of text");
+        }
+
+        int[] entries = textIndices != null ? textIndices : new int[0];
+        boolean keepIndices = this.indices != null && this.indices.length == oldLength
+                && entries.length == textLength;
+        this.indices = keepIndices ? splice(this.indices, start, count, entries) : null;
+        this.width = this.width == oldLength ? oldLength - count + textLength : 0;
+        this.name = this.name.substring(0, start) + text + this.name.substring(start + count);
+    }
+
+    /**
+     * Returns a new array in which count entries of source, from start on, give way to entries.
+     */
+    private static int[] splice(int[] source, int start, int count, int[] entries) {
+        int[] result = new int[source.length - count + entries.length];
+        int tail = start + count;
+        System.arraycopy(source, 0, result, 0, start);
+        System.arraycopy(entries, 0, result, start, entries.length);
+        System.arraycopy(source, tail, result, start + entries.length, source.length - tail);
+        return result;
+    }
+
     public final RectangleF2 getRegion() {
         return this.region;
     }
